Warning conditions can only hold a single comparison, although the class already declares constants for '||' and '&&'. A condition such as a firmware range, "$$firmware$$ >= 2.0 && $$firmware$$ < 3.0", is cut at the first operator, so one side of the comparison swallows the rest of the text. Whether the warning applies then depends on how that mangled text compares, not on the range that was written. Conditions should accept comparisons joined with '&&' and '||', where '&&' binds tighter and there are no parentheses. Conditions with a single comparison must evaluate exactly as they do today.

Today evaluateWarning replaces each variable name in the condition with its value. It then runs the six operators through evaluateCondition, in the order '>=', '<=', '==', '!=', '>', '<'. The first operator that occurs anywhere in the string decides the answer. evaluateCondition splits at the first occurrence of that operator and compares the two trimmed sides with VersionsComparator.compareVersions. Everything to the right of the operator, up to the end of the string, becomes the second operand.

The class declares OR as "||" and AND as "&&" but nothing reads them, so a compound condition is never recognised. Take firmware 3.5 and the range "$$firmware$$ >= 2.0 && $$firmware$$ < 3.0". After substitution the string is "3.5 >= 2.0 && 3.5 < 3.0". The '>=' check finds its operator and compares "3.5" with "2.0 && 3.5 < 3.0". That comparison most likely comes out greater, so the method returns true. The warning fires even though 3.5 lies outside the range. The upper bound never takes part. With firmware 2.5 the result is only right by luck.

The wanted meaning is the usual one: '&&' binds tighter than '||', evaluation runs left to right, and there are no parentheses. I structure the evaluation the same way. The substituted condition is split on OR into alternatives. Each alternative is split on AND into terms. The warning applies if some alternative has all of its terms true. An alternative stops at its first false term, and the whole check stops at the first true alternative. Each term is a single comparison, so the existing operator chain is exactly the right tool for it.

The operator chain moves unchanged into a new private method, evaluateSingleCondition, which takes one term as cond. Its body already refers to a local called cond and returns booleans directly, so only its header changes. It keeps every current rule: two-character operators before one-character ones, the -2 sentinel for an absent operator, and true for a term with no operator at all. The closing comment about that last rule now speaks of a term rather than the whole condition.

For splitting I write a small helper, splitCondition, built on indexOf. It collects the text between literal occurrences of the separator and adds the rest after the last one. I avoid String.split because it takes a regular expression and "||" would need escaping. A plain loop states the literal intent and matches how the file already finds operators with indexOf. The helper needs java.util.List and java.util.ArrayList, so both imports are added. The pieces are not trimmed in the helper, because evaluateCondition already trims both sides after its own split.

The compatibility case matters most. A condition with neither '||' nor '&&' gives one alternative holding one term, and that term is the full substituted string. evaluateSingleCondition then runs exactly the old chain on exactly the old input. Every existing single-comparison condition, including those with no operator at all, keeps its current result. The null or empty check at the top of evaluateWarning runs before any of this and is untouched.

There are some edge cases. A dangling joiner such as "a > 1 ||" produces a blank alternative. A blank term has no operator and so counts as true, which makes the whole condition true. That follows the existing rule that a condition without an operator always applies, and I keep it rather than invent a new failure mode. Neither "||" nor "&&" contains a comparison character, so splitting cannot cut an operator in half. A term like "a != b" is still read as '!='. Variable substitution still happens before splitting. A variable value that itself contained "&&" or "||" would therefore be split too. Firmware versions and similar values probably never contain such text, so I leave that as it is.

I considered a real expression parser with parentheses and precedence climbing. It would be far more code than these small warning texts need. The two constants in the class suggest the flat two-level form, and that form covers ranges and lists of alternatives. The header comment at the top of the file describes the evaluation as a single operator deciding the result, which is no longer true. It gets updated to describe the '&&' and '||' joining, the precedence, and the lack of parentheses.

Worked through the new code, the 3.5 case splits into one alternative with the terms "3.5 >= 2.0 " and " 3.5 < 3.0". The first is true. The second compares 3.5 with 3.0 as LESS_THAN, which is not lower, so it is false. The alternative fails, no other alternative exists, and the method returns false. With firmware 2.5 both terms are true and the result is true. Now take "$$firmware$$ < 1.0 || $$firmware$$ >= 4.0" with firmware 4.1. The first alternative is false and the second is true, so the warning applies. Today that same string is cut at '>=' and yields whatever "4.1 < 1.0 || 4.1" compared with "4.0" happens to give.

A test should pin down several things. Single comparisons return the same values as before for each of the six operators. A range with '&&' is true inside and at the '>=' bound, and false beyond each bound and at the '<' bound, which is exclusive. An '||' condition is true when only the second side holds. A mixed condition such as "a || b && c" is read as a or (b and c). A condition with no operator, and one with a trailing joiner, both still return true.

@@ -1,16 +1,19 @@
 /*
  * Holds a warning message with an optional text condition and decides whether the warning applies
  * for a given set of variable values. evaluateWarning replaces each variable name in the condition
- * with its value. It then tries the comparison operators one at a time through evaluateCondition,
- * which splits at the operator and compares the two sides. The first operator found in the
- * condition decides the result.
+ * with its value. The condition may join comparisons with '&&' and '||', where '&&' binds tighter
+ * than '||' and there are no parentheses. For each single comparison it tries the comparison
+ * operators one at a time through evaluateCondition, which splits at the operator and compares
+ * the two sides. The first operator found in that comparison decides its result.
  */
 package com.pelviza.dpdev.bitvalidator.models;
 
 import com.pelviza.dpdev.core.VersionsComparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceWarning {
@@ -55,8 +58,25 @@
 			cond = cond.replace(varName, value);
 		}
 		
-		// Evaluate the condition.
+		// Evaluate the condition. '||' binds looser than '&&', so the condition is split into
+		// alternatives, each alternative into terms, and every term is a single comparison. The
+		// warning applies when all terms of at least one alternative are true.
+		List<String> alternatives = splitCondition(cond, OR);
+		for (String alternative : alternatives) {
+			boolean allTrue = true;
+			List<String> terms = splitCondition(alternative, AND);
+			for (String term : terms) {
+				if (!evaluateSingleCondition(term)) {
+					allTrue = false;
+					break;
+				}
+			}
+			if (allTrue) return true;
+		}
+		return false;
+	}
 
+	private boolean evaluateSingleCondition(String cond) {
 		// Check GREATER_OR_EQUAL ('>=').
 		int result = evaluateCondition(cond, GREATER_OR_EQUAL);
 		// Two-character operators are tried before '>' and '<' because they contain them. "2.1 >=
@@ -100,9 +120,24 @@
 			if (result < 0) return true;
 			return false;
 		}
-		// A condition containing none of the operators is treated as true, the same as having no
-		// condition.
+		// A term containing none of the comparison operators is treated as true, the same as
+		// having no condition.
 		return true;
+	}
+
+	private static List<String> splitCondition(String condition, String separator) {
+		// Splits at every literal occurrence of the separator. A condition without it gives a
+		// single part, so plain comparisons keep their meaning.
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = condition.indexOf(separator, start);
+		while (index > -1) {
+			parts.add(condition.substring(start, index));
+			start = index + separator.length();
+			index = condition.indexOf(separator, start);
+		}
+		parts.add(condition.substring(start));
+		return parts;
 	}
 	
 	private int evaluateCondition(String condition, String operator) {
